The login screen preview builders promise that a preview can show any state by overriding only the arguments it needs, but some builders break that promise. Hiding the QR code leaves the "or" label visible, so a preview must switch off both to avoid a combination that makes no sense. The privacy policy link has a fixed title, and neither link builder lets a preview choose where the link points. Hiding the QR code alone should hide the label too, and the title and target of both links should be overridable. Existing preview calls must keep their current results.

The comment at the top states the contract: a preview shows any state by overriding only the arguments it needs. I take that as the measure for each builder. The QR button builder and the two link builders fall short of it, in two different ways. The first needs more arguments than it should for a common state, and the other two cannot reach some states at all.

In `qrCodeButtonData`, both `qrCodeVisible` and `orLabelVisible` default to `true`, independently of each other. A call with only `qrCodeVisible = false` therefore builds a `QrButtonData` with `qrCodeVisible = false` and `orLabelVisible = true`. Going by its name, the label probably separates the login button from the QR code, so in that state it announces an alternative that is not there. The initial-state preview already works around this by passing `false` for both arguments.

The cause is that the default of `orLabelVisible` is a constant, although its sensible value depends on the QR code. Kotlin lets a default expression refer to parameters declared earlier in the list, and `qrCodeVisible` comes first here. Using `qrCodeVisible` as the default of `orLabelVisible` expresses the dependency directly, with no reordering and no logic in the body. The same call then gives `false` for both values.

I considered combining the two flags when calling the constructor, so that the label is never visible without the QR code. That would also fix the short call, but it would silently override a caller who explicitly passes `orLabelVisible = true`. A preview may want exactly that odd state, for example to check the layout, and the contract says any state. A dependent default only fills in what the caller leaves out, so `qrCodeVisible = false, orLabelVisible = true` still builds a label without a QR code.

The link builders have the opposite problem, because some values have no parameter. `privacyPolicyLinkInfo` takes only `color` and hard-codes "Privacy Policy" as its title, so a preview cannot try a long or translated title under that builder. Both builders also pass `Uri.EMPTY` unconditionally. Two default calls to `genericLinkInfo` describe links with the same title, the same target and no colour, and while the title can be changed, the target cannot.

I give both builders a `uri` parameter that defaults to `Uri.EMPTY`, and I give `privacyPolicyLinkInfo` a `text` parameter that defaults to the present title. With `text = "Datenschutz"`, the privacy builder passes that string to `previewTranslationRequest`, whereas today such a call does not compile. With no arguments it still yields the "Privacy Policy" title, `Uri.EMPTY` and a null colour. The type of `uri` is the `Uri` that `Uri.EMPTY` already comes from, so callers need no new kind of value.

Parameter order needs some care. In `privacyPolicyLinkInfo`, `color` is the first and only parameter today, so a positional call would pass a `ColorRequest` there. Putting `text` first would match `genericLinkInfo`, but it would break any such call, so I keep `color` first and place the new parameters after it. In `genericLinkInfo`, `uri` goes last for the same reason. The slight difference in order between the two builders costs little, because named arguments read better in previews anyway.

Once the title and target are parameters, the body of the privacy builder would be identical to that of `genericLinkInfo`, and only the default title would differ. I let it call `genericLinkInfo` instead of repeating the constructor call and the colour wrapping. That keeps the handling of a null `color` in one place: null stays null, and a given `ColorRequest` goes through `previewColorRequest`. A private helper shared by both would work too, but `genericLinkInfo` already has exactly the needed shape.

Existing callers should not notice any of this. Previews that call `qrCodeButtonData()` without arguments still get both values as `true`, and the initial preview that passes `false` twice still gets both as `false`. The sign-in link previews call `genericLinkInfo` with nothing or with a named `color`, and call `privacyPolicyLinkInfo` with nothing, so they build the same links as before. The only existing form of call whose result differs is one that hides the QR code and omits the label, which is the case being fixed.

The comments have to follow the behaviour. The QR builder's comment says both flags default to visible, which is no longer the whole rule, and the privacy builder's comment says its title cannot be overridden. The comment at the top says each function forwards to a single constructor and that links point at `Uri.EMPTY`. It needs to allow for the privacy builder going through `genericLinkInfo`, for a default that follows another argument, and for a target chosen by the preview.

A small test should pin down the four visibility cases: no arguments, only the QR code hidden, only the label hidden, and the label explicitly kept while the QR code is hidden. The second is the regression case, and the last guards against someone later turning the default into a forced rule. For links, it is enough to check that the default target is still `Uri.EMPTY`, that a supplied `uri` reaches the `LinkInfo` from both builders, and that a null `color` stays null through the privacy builder. `Uri` is an Android class, so the link checks probably need an environment that provides it, while the visibility checks probably do not.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginViewModel field and button data, plus repository link info, with ready-made
  * defaults. Login screen previews can then show any state by overriding only the arguments they
- * need. Each function forwards its arguments to a single constructor. Links use preview
- * translation and colour requests and point at Uri.EMPTY.
+ * need. Each call ends in a single constructor, and a default may follow an earlier argument where
+ * the two belong together. Links use preview translation and colour requests, and they point at
+ * Uri.EMPTY unless the preview passes another uri.
  */
 package cz.dorvezo.android.reactive.softphone.screen.login.login.composable
 
@@ -66,11 +67,13 @@
 
     /**
      * The parameters are in a different order from QrButtonData's, but named arguments keep
-     * qrCodeVisible and orLabelVisible matched, and both default to visible.
+     * qrCodeVisible and orLabelVisible matched. The QR code is visible by default and the label
+     * follows it, so hiding the QR code alone leaves no stray label behind. An explicit
+     * orLabelVisible always wins, which still allows one to be shown without the other.
      */
     fun qrCodeButtonData(
         qrCodeVisible: Boolean = true,
-        orLabelVisible: Boolean = true,
+        orLabelVisible: Boolean = qrCodeVisible,
     ) = LoginViewModel.QrButtonData(
         orLabelVisible = orLabelVisible,
         qrCodeVisible = qrCodeVisible,
@@ -78,26 +81,30 @@
 
     /**
      * Wraps text in a preview translation request. A null color stays null through let, while a
-     * given ColorRequest is wrapped by previewColorRequest.
+     * given ColorRequest is wrapped by previewColorRequest. The link points nowhere by default;
+     * pass uri when a preview needs links with different targets.
      */
     fun genericLinkInfo(
         text: String = "Link",
         color: ColorRequest? = null,
+        uri: Uri = Uri.EMPTY,
     ) = InitialScreenRepository.LinkInfo(
         title = previewTranslationRequest(text),
-        uri = Uri.EMPTY,
+        uri = uri,
         color = color?.let { previewColorRequest(it) },
     )
 
     /**
-     * Same as genericLinkInfo, but the title is fixed to "Privacy Policy" and cannot be
-     * overridden.
+     * Same as genericLinkInfo, but the title defaults to "Privacy Policy". Here color comes before
+     * text, so prefer named arguments when overriding the title.
      */
     fun privacyPolicyLinkInfo(
         color: ColorRequest? = null,
-    ) = InitialScreenRepository.LinkInfo(
-        title = previewTranslationRequest("Privacy Policy"),
-        uri = Uri.EMPTY,
-        color = color?.let { previewColorRequest(it) },
+        text: String = "Privacy Policy",
+        uri: Uri = Uri.EMPTY,
+    ) = genericLinkInfo(
+        text = text,
+        color = color,
+        uri = uri,
     )
 }
